Cosmology descriptors can only be reached through the named constants or through the shared `attributes` list. That list holds just five of the sixteen descriptors. Code that receives a column key, such as a result-row header or a request parameter, cannot turn it back into its descriptor. Matching on the label is no substitute, because "File name" and "Description" each appear on two descriptors.

The entity should let callers resolve a descriptor from its exact key. It should also offer a complete, read-only, ordered collection of all its descriptors. The existing five-entry list, the keys, the labels and the types must stay exactly as they are.

The class declares sixteen public static `AttributeLite` constants. Each one except `CHILDREN_NUMBER_ATTRIBUTE` is built from an entity prefix plus a suffix, a display label and a `LiteralType`. A static block then copies five of them into the public `attributes` list: the oid, description, file id, size and thumbnail. Nothing ties the other eleven together. Nothing maps a key string back to its object either. The only way to find a descriptor is to already know which constant to name.

The file's own comments point at the gap. `FILE_ID_ATTRIBUTE` and `FILE_ID_UPPER_ATTRIBUTE` share the label "File name". The two description descriptors share "Description". As the comments say, only the key tells them apart. So anything that receives keys, for example a table fed from query columns, has no reliable way back to the descriptor other than hand-written switch code somewhere else. That code would drift as soon as a descriptor is added here.

One option is a static block after the constants that puts each key and constant into a map. That would repeat every key string a second time, and a typo there would silently map the wrong key. I would rather have each descriptor register itself at the moment it is built. Then the key the descriptor is constructed with and the key it is found under cannot differ.

So I plan a private `register(String key, String label, LiteralType type)` helper. It builds the `AttributeLite` from exactly the arguments the constants pass today and records it under that key. The constructor call is unchanged, so each constant still holds a descriptor with the same key, label and type as now.

`DESCRIPTION_ATTRIBUTE` is the awkward one. It stores the result of `setColumnWidth(1500)`, and I do not want to assume that this call returns the same instance. For that case, a second overload takes an already built descriptor. The constant then becomes `register(key, new AttributeLite(...).setColumnWidth(1500))`. The object kept in the registry is the very object kept in the constant. I will extend that constant's comment to say so.

Initialisation order matters here. Static fields initialise in textual order. If the map were declared below the constants, `register` would run while the map is still null and fail during class initialisation. I therefore declare the map directly under the class header, ahead of the prefixes and descriptors. I will note in its comment why it sits there. I use a `LinkedHashMap` so the complete collection comes back in declaration order, which is the natural display order for a detail view.

`register` also refuses a key that is already present and throws `IllegalStateException`. Today all sixteen keys are distinct, so class initialisation behaves exactly as before. The check only guards a future copy-paste of a key. `RELEASE__NAME` appearing in another entity class is not a conflict, because the registry is per class.

Two public lookups sit after the static block. `findAttributeByKey` returns the registered descriptor, or null for an unknown key. Null is also the result for a null key, since `LinkedHashMap.get(null)` simply misses. `getAllCosmologyAttributes` returns an unmodifiable copy of the registered values. I give both names that are specific to this class, because the inherited `DownloadableEntityLite` may already use generic names like `getAttribute`. A static method hiding an instance method of the same signature would not compile.

I leave `attributes` itself exactly as it is: same type, same mutable `ArrayList`, same five entries in the same order. The `COSMOLOGY` constant in `EntityType` passes `CosmologyEntity.attributes`, `FILE_ID_ATTRIBUTE` and `COSMOLOGY_OID_ATTRIBUTE`, and it keeps receiving identical objects. The new imports are `Collections`, `LinkedHashMap` and `Map`. These are plain standard collections, which suits a client model package.

Some examples. Today the key "COSMOLOGY__FILE_ID_UPPER" resolves to nothing. Scanning `attributes` never reaches it, because only `FILE_ID_ATTRIBUTE` is in that list, and scanning by the label "File name" would be ambiguous. With the registry, `findAttributeByKey("COSMOLOGY__FILE_ID_UPPER")` returns `FILE_ID_UPPER_ATTRIBUTE`. `findAttributeByKey("CHILDREN_NUMBER")` returns `CHILDREN_NUMBER_ATTRIBUTE`, even though that key has no prefix. `findAttributeByKey("COSMOLOGY__DESCRIPTION")` returns the same instance as `DESCRIPTION_ATTRIBUTE`, column width included. "COSMOLOGY__UNKNOWN" gives null. `getAllCosmologyAttributes()` returns sixteen entries, starting with `COSMOLOGY_OID_ATTRIBUTE` and ending with `CHILDREN_NUMBER_ATTRIBUTE`. Calling `add` on that list throws `UnsupportedOperationException`.

A test should pin down several things: every public constant is found by its own key as the identical instance; the full list has sixteen entries in declaration order and rejects modification; an unknown key and a null key both give null; and `attributes` still holds exactly the original five entries.

@@ -10,9 +10,19 @@
 import esac.archive.absi.interfaces.ifcs.web.model.client.DownloadableEntityLite;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CosmologyEntity extends DownloadableEntityLite {
+
+	/**
+	 * Every descriptor of this entity, keyed by its column key and kept in declaration order. It is
+	 * declared before the descriptors because each of them registers itself here during class
+	 * initialisation.
+	 */
+	private static final Map<String, AttributeLite> ATTRIBUTES_BY_KEY = new LinkedHashMap<String, AttributeLite>();
 
 
 	private static final String PREFIX_ENTITY = "COSMOLOGY__";
@@ -25,50 +35,52 @@
 	private static final String PREFIX_POSTCARD_COSMOLOGY_ENTITY = "POSTCARD_COSMOLOGY__";
 
 	public static final AttributeLite COSMOLOGY_OID_ATTRIBUTE	= 
-			new AttributeLite(PREFIX_ENTITY+"COSMOLOGY_OID",	"Cosmology Oid",LiteralType.LONG);
+			register(PREFIX_ENTITY+"COSMOLOGY_OID",	"Cosmology Oid",LiteralType.LONG);
 	public static final AttributeLite FILE_ID_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"FILE_ID","File name",LiteralType.STRING);
+			register(PREFIX_ENTITY+"FILE_ID","File name",LiteralType.STRING);
 	/**
 	 * This descriptor has the same "File name" label as FILE_ID_ATTRIBUTE, so only the key tells
 	 * the two apart; the same holds for the two description descriptors.
 	 */
 	public static final AttributeLite FILE_ID_UPPER_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"FILE_ID_UPPER","File name",LiteralType.STRING);
+			register(PREFIX_ENTITY+"FILE_ID_UPPER","File name",LiteralType.STRING);
 	public static final AttributeLite FILE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"FILE","File path",LiteralType.STRING);
+			register(PREFIX_ENTITY+"FILE","File path",LiteralType.STRING);
 	public static final AttributeLite SIZE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"SIZE","Size",LiteralType.LONG);
+			register(PREFIX_ENTITY+"SIZE","Size",LiteralType.LONG);
 	public static final AttributeLite VERSION_NUMBER_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"VERSION_NUMBER","Version number",LiteralType.INTEGER);
+			register(PREFIX_ENTITY+"VERSION_NUMBER","Version number",LiteralType.INTEGER);
 	public static final AttributeLite TYPE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_COSMOLOGY_TYPE_ENTITY+"NAME","Product type",LiteralType.STRING);
+			register(PREFIX_COSMOLOGY_TYPE_ENTITY+"NAME","Product type",LiteralType.STRING);
 	/**
 	 * The key here is "RELEASE__NAME", the same key string as DocumentEntity.RELEASE_ATTRIBUTE.
 	 */
 	public static final AttributeLite RELEASE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_RELEASE_ENTITY+"NAME","Release",LiteralType.STRING);
+			register(PREFIX_RELEASE_ENTITY+"NAME","Release",LiteralType.STRING);
 	/**
-	 * The chained setColumnWidth(1500) result is what gets stored in the constant.
+	 * The chained setColumnWidth(1500) result is what gets stored in the constant and in the key
+	 * registry, so a lookup by key returns this same instance.
 	 */
 	public static final AttributeLite DESCRIPTION_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"DESCRIPTION","Description",LiteralType.STRING).setColumnWidth(1500);
+			register(PREFIX_ENTITY+"DESCRIPTION",
+					new AttributeLite(PREFIX_ENTITY+"DESCRIPTION","Description",LiteralType.STRING).setColumnWidth(1500));
 	public static final AttributeLite DESCRIPTION_UPPER_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"DESCRIPTION_UPPER","Description",LiteralType.STRING);
+			register(PREFIX_ENTITY+"DESCRIPTION_UPPER","Description",LiteralType.STRING);
 	public static final AttributeLite CONTENT_TREE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"CONTENT_TREE","Content",LiteralType.STRING);
+			register(PREFIX_ENTITY+"CONTENT_TREE","Content",LiteralType.STRING);
 	public static final AttributeLite LEGACY_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"LEGACY","Legacy",LiteralType.BOOLEAN);
+			register(PREFIX_ENTITY+"LEGACY","Legacy",LiteralType.BOOLEAN);
 	public static final AttributeLite POSTCARD_COSMOLOGY_IMAGE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_POSTCARD_COSMOLOGY_ENTITY+"IMAGE","Thumbnail",LiteralType.STRING);
+			register(PREFIX_POSTCARD_COSMOLOGY_ENTITY+"IMAGE","Thumbnail",LiteralType.STRING);
 	public static final AttributeLite POSTCARD_COSMOLOGY_BIG_IMAGE_ATTRIBUTE = 
-			new AttributeLite(PREFIX_POSTCARD_COSMOLOGY_ENTITY+"BIG_IMAGE","Big thumbnail",LiteralType.STRING);
+			register(PREFIX_POSTCARD_COSMOLOGY_ENTITY+"BIG_IMAGE","Big thumbnail",LiteralType.STRING);
 	public static final AttributeLite PARENT_COSMOLOGY_OID_ATTRIBUTE = 
-			new AttributeLite(PREFIX_ENTITY+"PARENT_COSMOLOGY_OID","Parent Cosmology Oid",LiteralType.LONG);
+			register(PREFIX_ENTITY+"PARENT_COSMOLOGY_OID","Parent Cosmology Oid",LiteralType.LONG);
 	/**
 	 * This key has no entity prefix, so it is just "CHILDREN_NUMBER".
 	 */
 	public static final AttributeLite CHILDREN_NUMBER_ATTRIBUTE = 
-			new AttributeLite("CHILDREN_NUMBER","Number of children",LiteralType.STRING);
+			register("CHILDREN_NUMBER","Number of children",LiteralType.STRING);
 	
 	/**
 	 * The list holds five entries: oid, description, file id, size and thumbnail. The other
@@ -83,6 +95,34 @@
 		attributes.add(POSTCARD_COSMOLOGY_IMAGE_ATTRIBUTE);
 	}
 
+	/**
+	 * Returns the descriptor whose key is exactly the given one, for example
+	 * "COSMOLOGY__FILE_ID_UPPER" or "CHILDREN_NUMBER", or null when no descriptor uses that key.
+	 */
+	public static AttributeLite findAttributeByKey(String key) {
+		return ATTRIBUTES_BY_KEY.get(key);
+	}
+
+	/**
+	 * Returns every descriptor of this entity in declaration order, as a read-only list. Unlike
+	 * attributes, it is not limited to the five default entries.
+	 */
+	public static List<AttributeLite> getAllCosmologyAttributes() {
+		return Collections.unmodifiableList(new ArrayList<AttributeLite>(ATTRIBUTES_BY_KEY.values()));
+	}
+
+	private static AttributeLite register(String key, String label, LiteralType type) {
+		return register(key, new AttributeLite(key, label, type));
+	}
+
+	private static AttributeLite register(String key, AttributeLite attribute) {
+		if (ATTRIBUTES_BY_KEY.containsKey(key)) {
+			throw new IllegalStateException("Duplicate cosmology attribute key: " + key);
+		}
+		ATTRIBUTES_BY_KEY.put(key, attribute);
+		return attribute;
+	}
+
 	protected CosmologyEntity() { 
 	}
 
